The overlay picked from the "Choose overlay" dialog is never taken down. Loading the heatmap twice stacks two heatmaps, and switching between heatmap and clusters leaves the old overlay drawn underneath. Marker clusters appear only once the camera moves. After the map is cleared, a cluster manager still redraws its markers on the next camera move, and popup buttons can still resolve markers that are gone. There is also no way to hide an overlay.

The map should show at most one overlay, drawn at once, and the dialog should offer a "None" choice. Clearing the map should forget everything that was drawn.

Right now `showClusterItems` does its drawing and then lets go of it. In the heatmap branch it builds a `HeatmapTileProvider` and passes it to `getMap().addTileOverlay(...)`, but the returned overlay is thrown away. In the other branch it makes a fresh `ClusterManager`, adds the items and sets it as the camera change listener, and the local reference goes out of scope. Once either branch has run, the activity can no longer remove what it put on the map.

That gap shows up in several ways. Say the user picks "Heatmap" from the overlay dialog. `selectHeatmap` calls `presenter.loadClusterItems(1)`, and the presenter presumably answers with `showClusterItems(1, items)`, which adds one tile overlay. Pick "Heatmap" again and a second tile overlay lands on the first, so the same data looks twice as dense. Pick "Clusters" next and a cluster manager takes over the camera listener, but both heatmaps stay under it. The code comment admits the manager does not call `cluster()`, so the user sees no cluster markers until the camera moves.

`clearMap` calls `map.clear()`. That removes all drawings, but the `polylines` list, `markerItems`, and the cluster manager set as the camera listener all survive. A surviving manager is the worst of these. It probably still believes its rendered markers are on the map, and the next camera move makes it cluster and draw again on a map the presenter just asked to be empty. Stale entries in `markerItems` are mostly harmless because those Marker objects can no longer be clicked. Still, the activity's record of what is drawn no longer matches the map, and `showPoints` would go on to call `remove()` on polylines that are already gone.

Users also have no way back to a map without an overlay. The dialog offers only "Clusters" and "Heatmap".

My fix is to make the activity own its overlay. It keeps two handles: the `TileOverlay` returned by `addTileOverlay`, and the current `ClusterManager<ClusterEvent>`. At most one of them is non-null at any time. A private `removeOverlay` takes down whichever is present. For the heatmap it calls `remove()` on the overlay. For the clusters it clears the manager's items and clusters once more, which leads the manager's renderer to take down the markers it drew, and then it detaches the manager from the camera. `showClusterItems` calls `removeOverlay` first and then dispatches to one of two small helpers. The clusters helper calls `cluster()` right after setting the listener, so markers show without waiting for the camera.

I considered just calling `map.clear()` before drawing a new overlay, since `clearMap` already does that. It would wipe the markers, circles and lines from `showItem`, `showPoints` and `showPath`, which have nothing to do with the overlay. Overlay switching should leave those alone, so removal has to target the overlay alone. That rules the shortcut out.

The magic numbers 1 and 2 are part of this too. The activity now dispatches on overlay type in two places: the dialog handlers that ask the presenter, and `showClusterItems` that receives the answer. I give them the names `OVERLAY_HEATMAP` and `OVERLAY_CLUSTERS` and keep the values 1 and 2. The presenter still receives exactly the same integers from `loadClusterItems`, so the protocol with it does not change. The only comparison stays `OVERLAY_HEATMAP == type`, so any value other than 1 still takes the cluster branch as it does today.

The new "None" choice goes on the dialog's neutral button, next to the two existing ones. It needs no presenter call, because nothing has to be loaded to show an empty overlay, so its handler calls `removeOverlay` directly. The comment on `showItemsOutside` about button roles now has to mention the third button.

`clearMap` keeps its `map.clear()` call and then puts the records back in line with the map. It empties `polylines` and `markerItems`, nulls the heatmap handle (the overlay it points at is already gone) and detaches the cluster manager, so a camera move no longer brings the clusters back. The javadoc on `markerItems` currently says clearMap does not empty it, so that sentence has to change. The polylines doc and the `showPath` comment stay true as written. The path line is still not tracked, and only `clearMap` removes it.

Lifetime needs care. `onCreate` marks the map fragment as retained, so the `GoogleMap` outlives a configuration change while the activity does not. A `ClusterManager` is built with the activity as its context and is registered as the map's camera listener. If it stays registered, the retained map keeps the destroyed activity alive. `onDestroy` therefore detaches the cluster manager before releasing the presenter. I put the detaching in its own helper, which checks that `map` is non-null before it touches the listener. Both `removeOverlay` and `onDestroy` can call it, and it is safe when nothing was ever drawn.

An empty item list needs handling in the heatmap branch. The maps utility library's heatmap builder probably refuses an empty data list with an exception. Today an empty load for the heatmap would crash the activity. The new heatmap helper returns early on an empty list, after `removeOverlay` has already run, so the user ends up with no overlay instead of a crash. The cluster branch handles an empty list fine: the manager simply draws nothing.

Two examples. First, the user chooses Heatmap and then Clusters with 500 events. Today the heatmap stays, and nothing cluster-related appears until the camera moves. With the change, `removeOverlay` removes the heatmap overlay, the new manager gets 500 items and is clustered at once, and the map shows clusters only. Second, with clusters on screen, the presenter calls `clearMap` and the user then pans. Today the manager re-renders its clusters on the pan. With the change, the listener is gone and the map stays empty.

Other paths stay unchanged. `showItem`, `showPoints`, `showPath` and the dialog helpers keep their behaviour, and the marker click listener set in `setMap` is untouched. Markers drawn by the cluster manager still reach `onMarkerClick` and pass null to the presenter, as before. The class header comment gets a sentence saying that only one overlay is on the map at a time.

A test should pin down four things. Calling `showClusterItems(1, items)` twice leaves exactly one tile overlay. Switching to type 2 removes the tile overlay and clusters immediately. The neutral button removes either kind of overlay without calling `loadClusterItems`. After `clearMap`, `markerItems` and `polylines` are empty, and no camera listener remains.

@@ -4,7 +4,8 @@
  * to draw markers, circles, polylines, a heatmap or marker clusters, and to raise message and
  * progress dialogs. The map arrives asynchronously through getMapAsync, and the drawing methods
  * use the map field, which stays null until setMap runs. markerItems links each marker drawn by
- * showItem back to its ClusterItem for the popup actions.
+ * showItem back to its ClusterItem for the popup actions. At most one overlay, a heatmap or marker
+ * clusters, is on the map at a time: loading another one or picking "None" replaces it.
  */
 package pl.minerel.ui.screens.clusters.view;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
@@ -68,7 +70,8 @@
      */
     private LatLng defaultLocation = new LatLng(52.231466, 21.021025);
     /**
-     * Filled by showItem and read when a popup button is pressed; clearMap does not empty it.
+     * Filled by showItem and read when a popup button is pressed; clearMap empties it together
+     * with the map.
      */
     private Map<Marker, ClusterItem> markerItems = new HashMap<>();
     /**
@@ -76,6 +79,21 @@
      * lines from showPath are not.
      */
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Overlay types passed to loadClusterItems and received back in showClusterItems.
+     */
+    private static final int OVERLAY_HEATMAP = 1;
+    private static final int OVERLAY_CLUSTERS = 2;
+    /**
+     * The heatmap currently on the map, or null when none is shown. Kept so that choosing another
+     * overlay, or no overlay, removes it instead of stacking a second one on top.
+     */
+    private TileOverlay heatmapOverlay;
+    /**
+     * The manager behind the marker-cluster overlay currently on the map, or null when none is
+     * shown. While it is set it is also the map's camera listener.
+     */
+    private ClusterManager<ClusterEvent> clusterManager;
     /**
      * The presenter is built during field initialization, before onCreate, with this activity
      * passed as both arguments.
@@ -110,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The map fragment is retained across configuration changes, so a cluster manager left as
+        // its camera listener would keep this activity alive after it is destroyed.
+        detachClusterManager();
         presenter.release();
     }
 
@@ -181,21 +202,30 @@
 
     @Override
     public void showItemsOutside() {
-        // The positive button selects clusters and the negative button selects the heatmap, so the
-        // button roles do not mean accept and reject.
+        // The positive button selects clusters, the negative button selects the heatmap and the
+        // neutral button removes whichever overlay is shown, so the button roles do not mean
+        // accept and reject.
         new AlertDialog.Builder(this).setTitle("Choose overlay")
                 .setPositiveButton("Clusters", (dialog, which) -> selectClusters(dialog, which))
                 .setNegativeButton("Heatmap", (dialog, which) -> selectHeatmap(dialog, which))
+                .setNeutralButton("None", (dialog, which) -> selectNoOverlay(dialog, which))
                 .show();
     }
 
-    // overlay type 1 is the heatmap, 2 the cluster markers
     final void selectHeatmap(DialogInterface dialog, int which) {
-        presenter.loadClusterItems(1);
+        presenter.loadClusterItems(OVERLAY_HEATMAP);
     }
 
     final void selectClusters(DialogInterface dialog, int which) {
-        presenter.loadClusterItems(2);
+        presenter.loadClusterItems(OVERLAY_CLUSTERS);
+    }
+
+    /**
+     * Hides the current overlay without asking the presenter for items, since nothing has to be
+     * loaded to show the map without one.
+     */
+    final void selectNoOverlay(DialogInterface dialog, int which) {
+        removeOverlay();
     }
 
     @Override
@@ -330,32 +360,82 @@
 
     @Override
     public void showClusterItems(int type, List<ClusterEvent> clusterItems) {
-        // Only type 1 gives a heatmap; any other value takes the marker-cluster branch.
-        if (1 == type) {
-            List<LatLng> latLngs = new ArrayList<>(clusterItems.size());
-            for (ClusterEvent clusterEvent : clusterItems) {
-                latLngs.add(clusterEvent.getLatLng());
+        // Whatever overlay is on the map goes first, so switching between heatmap and clusters,
+        // or loading the same overlay again, leaves exactly one overlay drawn.
+        removeOverlay();
+        // Only OVERLAY_HEATMAP gives a heatmap; any other value takes the marker-cluster branch.
+        if (OVERLAY_HEATMAP == type) {
+            showHeatmap(clusterItems);
+        } else {
+            showMarkerClusters(clusterItems);
+        }
+    }
+
+    private void showHeatmap(List<ClusterEvent> clusterItems) {
+        // The heatmap builder does not accept an empty data list, so an empty load simply leaves
+        // the map without an overlay.
+        if (clusterItems.isEmpty()) {
+            return;
+        }
+        List<LatLng> latLngs = new ArrayList<>(clusterItems.size());
+        for (ClusterEvent clusterEvent : clusterItems) {
+            latLngs.add(clusterEvent.getLatLng());
+        }
+        HeatmapTileProvider mProvider = new HeatmapTileProvider.Builder()
+                .data(latLngs)
+                .radius(50)
+                .build();
+        heatmapOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+    }
+
+    private void showMarkerClusters(List<ClusterEvent> clusterItems) {
+        clusterManager = new ClusterManager<>(this, getMap());
+        clusterManager.addItems(clusterItems);
+        getMap().setOnCameraChangeListener(clusterManager);
+        // Grouping runs now, so the clusters appear without waiting for the camera to move.
+        clusterManager.cluster();
+    }
+
+    /**
+     * Removes the heatmap or marker clusters currently drawn, if any. The markers, circles and
+     * lines from showItem, showPoints and showPath are left alone.
+     */
+    private void removeOverlay() {
+        if (heatmapOverlay != null) {
+            heatmapOverlay.remove();
+            heatmapOverlay = null;
+        }
+        if (clusterManager != null) {
+            // Clustering an empty manager makes its renderer take down the markers it drew.
+            clusterManager.clearItems();
+            clusterManager.cluster();
+            detachClusterManager();
+        }
+    }
+
+    /**
+     * Stops the current cluster manager from reacting to camera moves and forgets it.
+     */
+    private void detachClusterManager() {
+        if (clusterManager != null) {
+            if (map != null) {
+                map.setOnCameraChangeListener(null);
             }
-            HeatmapTileProvider mProvider = new HeatmapTileProvider.Builder()
-                    .data(latLngs)
-                    .radius(50)
-                    .build();
-            getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
-        } else {
-            // A new ClusterManager is created on each call, and setting it as the camera listener
-            // replaces any earlier one. Items are grouped and drawn when the camera changes, since
-            // cluster() is not called here.
-            ClusterManager<ClusterEvent> clusterManager = new ClusterManager<>(this, getMap());
-            clusterManager.addItems(clusterItems);
-            getMap().setOnCameraChangeListener(clusterManager);
+            clusterManager = null;
         }
     }
 
     @Override
     public void clearMap() {
-        // This removes every marker, circle, polyline and overlay from the map, but the polylines
-        // list and markerItems keep their entries.
+        // This removes every marker, circle, polyline and overlay from the map, so the records
+        // that point at them are emptied too: the next showPoints has nothing stale to remove,
+        // the popup buttons find no item for a marker that is gone, and a cluster manager no
+        // longer redraws its markers when the camera moves.
         map.clear();
+        polylines.clear();
+        markerItems.clear();
+        heatmapOverlay = null;
+        detachClusterManager();
     }
 
     private void initMap() {
